The open-local-file command can only get its file by asking the user in a dialog. Code that already knows which file is wanted, such as a list of recent files or a start-up argument, cannot use the command and would have to repeat its steps. Let the command be created for a particular file, so that performing it opens that file with no dialog. The active document should still be closed first, and a failed open should be reported as it is today. Creating the command without a file must keep asking the user, and picking nothing must still cancel.

The command does two jobs in one method. It finds out which file is wanted, and then it turns that file into a document through the document factory and hands the result to the application. The first job is always done with a dialog: `perform` fetches the dialog title and the root frame as soon as it has the application, and `localFile` starts as null, so only a pick by the user can fill it.

The constructor takes nothing and does nothing, so a caller has no place to say which file it means. Suppose some code holds a `File` for /data/sales.rpt. Under the present lines it can only create the command and perform it, and the user then has to find /data/sales.rpt by hand although the program already knows it. The alternative is for that code to call `createLocalDocument` and `onCreatedDocument` itself, which duplicates the naming rule and the exception wrapping that belong here.

The natural place for the information is the constructor. `perform` has no parameters, and it is presumably fixed by the base class as the entry point for every command, so I don't want a variant of it that only this class understands. A command that carries its own file can be handed to whatever already runs commands. A setter would also work, but then the same object could change meaning between two runs. A final field keeps each command either a fixed-file command or an asking one for its whole life.

The no-argument constructor has to stay public and keep its meaning. `RemoteQueryApplication` creates the command that way, and `MainFramePanel` refers to it by class, which probably means it is instantiated reflectively through that constructor. It now delegates with a null file, and null means that the user is asked. I document that on the new constructor too, so a caller with an optional file can pass it straight through without choosing between constructors. Since there is only one single-argument constructor, passing a bare null is not ambiguous.

Inside `perform` the decision is then one expression: use the given file if there is one, otherwise ask. For that to read well, the dialog code needs to be a method that returns a file, and the opening code a method that takes one. I prefer this to wrapping the whole dialog section in another condition. That would push two already nested branches one level deeper, and it would mix the cancel check with a case in which nothing can be cancelled.

The cancel check belongs with the dialog. A null file can only come from a dialog in which nothing was picked, so `chooseLocalFile` throws `CommandCancelledException` itself and never returns null. The exception still gets the command as its argument and still leaves through `perform`. Once that is settled, `openLocalFile` needs no null case, and the else branch around the try disappears.

With the new lines, a command created for /data/sales.rpt skips `chooseLocalFile` entirely. It doesn't look up the title or the root frame, because both are needed only by the dialogs and now live in that method. `createLocalDocument` receives the name sales.rpt and the path /data/sales.rpt, which are the same two values it receives when a user picks that file in a dialog. A command created without a file calls `chooseLocalFile`, and if the user picks nothing the outcome is a cancellation, as it is under the present lines.

A given file may have been deleted or moved since the caller learned of it. I leave that to the factory. Whatever `QueryDocumentException` it raises is wrapped in `CommandException` by the same catch clause that serves picked files, so a caller has one kind of failure to handle. The price is that the active document is closed by then, as the header comment describes, so a stale path costs the user the open document. An existence check up front would avoid that, but it would be a second opinion on what can be opened, beside the factory's. A caller that keeps old paths can check them before it creates the command.

Relative paths deserve a word as well. The command passes `getPath` on unchanged, so a relative `File` reaches the factory as a relative path. I don't make it absolute, because the path may well be stored or displayed with the document, and the caller is in a better position to decide which form it wants. The name comes from `getName` in either case, so it is the last part of the path.

The header comment has to change with the code, since it opens by saying that the command lets the user pick a file. It should now say that the file is either given or picked, and that the dialogs belong to the picking case. The sentences on cancelling and on factory errors remain correct and only need to be refitted around that.

A test should pin down both ways of creating the command. With a given file and a stand-in factory, it should check that the factory is asked once for sales.rpt at /data/sales.rpt, that the resulting document reaches `onCreatedDocument`, and that no dialog appears. With a factory that throws, it should expect a `CommandException` and no created document. For the asking command, a dialog closed without a choice should give `CommandCancelledException`, both from the no-argument constructor and from an explicit null. The dialog cases probably need a manual check, because they depend on a real screen.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a local file and opens it as a local document after closing the active one. A
- * native file dialog with a supported-documents filter and an all-files filter is used when
- * available. Otherwise an AWT FileDialog, filtered through the document factory, is shown offset
- * from the main frame. No chosen file cancels the command, and factory errors are rethrown inside
- * CommandException.
+ * Opens a local file as a local document after closing the active one. The file is either given
+ * when the command is created or picked by the user. For picking, a native file dialog with a
+ * supported-documents filter and an all-files filter is used when available. Otherwise an AWT
+ * FileDialog, filtered through the document factory, is shown offset from the main frame. No chosen
+ * file cancels the command, and factory errors are rethrown inside CommandException.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -25,9 +25,25 @@
 
 public class FileOpenLocalCommandAction extends AbstractCommandAction
 {
+	// The file to open without asking, or null when the user is to pick one in a dialog.
+	private final File m_givenFile;
+
+	/**
+	 * Creates a command that asks the user for the file each time it is performed.
+	 */
 	public FileOpenLocalCommandAction()
 	{
+		this(null);
+	}
 
+	/**
+	 * Creates a command that opens the given file without showing a dialog.
+	 *
+	 * @param givenFile the file to open, or null to ask the user
+	 */
+	public FileOpenLocalCommandAction(File givenFile)
+	{
+		m_givenFile = givenFile;
 	}
 
 	public void perform() throws CommandException
@@ -37,6 +53,17 @@
 
 		QueryApplication app = QueryApplication.GetApp();
 
+		// Only ask the user when the command was created without a file
+		File localFile = (m_givenFile != null) ? m_givenFile : chooseLocalFile(app);
+		openLocalFile(app, localFile);
+	}
+
+	/**
+	 * Lets the user pick a file in a dialog. Never returns null: picking no file cancels the
+	 * command.
+	 */
+	private File chooseLocalFile(QueryApplication app) throws CommandException
+	{
 		final String szTitle = app.getQueryResource().getString("FileOpenLocalDialog.Title");
 
 		Frame rootFrame = JOptionPane.getFrameForComponent(app.getMainFramePanel());
@@ -92,16 +119,23 @@
 		if (localFile == null) {
 			throw new CommandCancelledException(this);
 		}
-		else {
-			try {
-				// The file's own name becomes the document name: a file at /data/sales.rpt is
-				// named sales.rpt.
-				QueryDocumentBase document = app.getQueryDocumentFactory().createLocalDocument(localFile.getName(), localFile.getPath());
-				app.onCreatedDocument(document);
-			}
-			catch (QueryDocumentException ex) {
-				throw new CommandException(ex);
-			}
+
+		return localFile;
+	}
+
+	/**
+	 * Creates a local document for the file and hands it to the application.
+	 */
+	private void openLocalFile(QueryApplication app, File localFile) throws CommandException
+	{
+		try {
+			// The file's own name becomes the document name: a file at /data/sales.rpt is
+			// named sales.rpt.
+			QueryDocumentBase document = app.getQueryDocumentFactory().createLocalDocument(localFile.getName(), localFile.getPath());
+			app.onCreatedDocument(document);
+		}
+		catch (QueryDocumentException ex) {
+			throw new CommandException(ex);
 		}
 	}
 
